The coin collector's size and fixture setup are hard to follow. The 480-pixel size is written twice as bare numbers in the constructor. The fact that the circle's radius is the actor's whole width, not half of it, is buried in the middle of a long fixture method that declares its locals up front and then fills them in. I want the size stated once, the radius rule named in one obvious place, and the fixture setup easy to read. The collector must keep its current size, radius, category and mask.

Today the constructor passes the literal 480 for both width and height to the PhysicsActor constructor. A comment there explains that this width later becomes the circle radius. The thing that actually turns the width into a radius sits far below, in getFixtureDefs, as `shape.setRadius(PhysicsUtils.toMeters(getWidth()))`. That line has its own comment pointing out that the full width is used, so the circle is twice as wide as the actor. So one design decision, how big the magnet circle is, is spread over two bare numbers and two comments in two methods. Anyone who wants to make the collector reach further has to find both spots and work out how they relate.

getFixtureDefs is also more awkward than it needs to be. It declares `Shape shape;` and `FixtureDef fixtureDef;` at the top, assigns them a few lines later, and types the shape as the abstract `Shape` even though it is always a `CircleShape`. The method does two jobs inline: it builds the one fixture definition this actor has, and it wraps that definition in the array PhysicsActor expects. Because of the early declarations, a reader has to scan the whole body to see that only one fixture is ever made.

I want three separate pieces. First, one constant that names the actor's square size in pixels. It should be an `int`, because the constructor currently passes int literals and I don't want to depend on whether the super constructor takes ints or floats. An int constant works with either signature. Second, a small private method that returns the collection radius in meters and holds the "full width, not half" rule together with its explanation. Third, a private method that builds the coin-only fixture definition, with the shape declared as a `CircleShape` at the point where it is created. getFixtureDefs then only creates the array, adds that one definition and returns it.

I considered making the constant the radius and passing twice that value as the actor size, which would make the geometry look more natural. I'm rejecting it because it changes getWidth. setRelativeOrigin(0.5f, 0.5f) and any bounds or drawing logic in the base actor probably depend on the width, so doubling it would quietly move the origin and change the actor's size. This is meant to be a pure refactor, so the actor stays 480 by 480 and the radius stays the converted full width. The radius helper still reads getWidth() rather than the constant. That keeps the radius tied to the actor's real width if something resizes the actor before the body is built, which matches what the code does today.

Example: the collector is created with the default size. Under the present lines, getWidth() returns 480 and the radius is PhysicsUtils.toMeters(480). Under the new lines, the constructor passes ACTOR_SIZE, which is 480, for both dimensions. getWidth() still returns 480, and getCollectionRadius returns PhysicsUtils.toMeters(480). The circle passed to setRadius is the same. The filter still gets Category.COIN_COLLECTOR as its category and Category.COIN as its mask, and density, friction and restitution stay at 0f. The array returned from getFixtureDefs still holds exactly one FixtureDef, so whatever PhysicsActor does with it, probably creating one fixture per entry, does not change.

The order of construction needs a check. PhysicsActor probably calls getBodyDef and getFixtureDefs from its own constructor, before the `cylol` field is set. The new helpers use only a static constant, getWidth() and the Category values, none of which depend on instance fields set in the subclass constructor. So they are as safe to call during super construction as the current inline code. The static constant is initialised before any instance code runs, so using it in the super(...) call is allowed.

With the shape typed as `CircleShape` directly, the `com.badlogic.gdx.physics.box2d.Shape` import is no longer used anywhere in the class, so I'll drop it. The `CircleShape` and `FixtureDef` imports stay because the new builder method needs them. Nothing public or protected changes. getBodyDef and getFixtureDefs keep their signatures and the constructor's parameter list is the same, so the way Cylol creates the collector, with the physics world, its centre coordinates and itself, still compiles and behaves the same. GameContactListener only checks `instanceof CoinCollector` and passes the object to its solver, so the refactor doesn't affect it.

The comments need updating so they stay true. The constructor comment should refer to the named size rather than the number 480, while still saying that the width becomes the radius. The "full width, not half" remark moves from the fixture code into the radius helper's doc comment, where it explains the only line that applies the rule. The comment about the Coin mask including COIN_COLLECTOR stays next to the mask assignment. Shape disposal is not handled in this class today, and it probably lives in the base actor, so I leave that alone and don't add disposal here.

A test should pin down that the built fixture is unchanged. Construct a collector in a test physics world and check that the body has exactly one fixture. Check that its shape is a circle whose radius equals PhysicsUtils.toMeters(480), and that its filter category and mask are COIN_COLLECTOR and COIN. Also assert that the actor's width and height are both still 480, which catches anyone who later "fixes" the geometry by changing the actor size instead of the radius rule.

The act method and getBodyDef stay as they are. Following cylol, flagging disposal when cylol is no longer capable, and the gravity-free dynamic body are separate concerns and already clear. Mixing them into this cleanup would make the fixture and size refactor harder to review.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.pellazo.catchthethieves.physics.Category;
 import com.oblalin.gdx.actor.PhysicsActor;
@@ -21,13 +20,19 @@
  */
 public class CoinCollector extends PhysicsActor
 {
+    /**
+     * Width and height of the actor in pixels. The collection radius is derived from the width,
+     * see {@link #getCollectionRadius()}.
+     */
+    private static final int ACTOR_SIZE = 480;
+
     private Cylol cylol;
 
     public CoinCollector(PhysicsWorld physicsWorld, float x, float y, Cylol cylol)
     {
-        // Created with no texture at 480 by 480 pixels; that width later becomes the circle
-        // radius.
-        super(physicsWorld, x, y, 480, 480);
+        // Created with no texture as a square of ACTOR_SIZE pixels; that width later becomes the
+        // circle radius.
+        super(physicsWorld, x, y, ACTOR_SIZE, ACTOR_SIZE);
 
         setRelativeOrigin(0.5f, 0.5f);
 
@@ -69,15 +74,20 @@
     protected Array<FixtureDef> getFixtureDefs()
     {
         Array<FixtureDef> fixtureDefs = new Array<FixtureDef>();
-        Shape shape;
-        FixtureDef fixtureDef;
+        fixtureDefs.add(createCollectorFixtureDef());
 
-        shape = new CircleShape();
-        // The radius is the full width converted to meters, not half of it, so the circle is twice
-        // as wide as the 480-pixel actor.
-        shape.setRadius(PhysicsUtils.toMeters(getWidth()));
+        return fixtureDefs;
+    }
 
-        fixtureDef = new FixtureDef();
+    /**
+     * Builds the single circular fixture of the collector, which only interacts with coins.
+     */
+    private FixtureDef createCollectorFixtureDef()
+    {
+        CircleShape shape = new CircleShape();
+        shape.setRadius(getCollectionRadius());
+
+        FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = 0f;
         fixtureDef.friction = 0f;
@@ -86,8 +96,15 @@
         // Coin's mask includes COIN_COLLECTOR, so the pair collides.
         fixtureDef.filter.maskBits = Category.COIN;
 
-        fixtureDefs.add(fixtureDef);
+        return fixtureDef;
+    }
 
-        return fixtureDefs;
+    /**
+     * Radius of the collection circle in meters. It is the full actor width converted to meters,
+     * not half of it, so the circle is twice as wide as the actor.
+     */
+    private float getCollectionRadius()
+    {
+        return PhysicsUtils.toMeters(getWidth());
     }
 }
